The task list check boxes can only be drawn in colors taken from the current theme: the link color for both boxes and the background color for the check mark. An app whose link color suits text but not check boxes, or that wants unfinished items in a quieter color, has no way to say so. Let callers choose the checked, unchecked and check mark colors separately. Any color they leave out should still come from the theme, and an unchecked color that is left out should follow the checked one. Existing create(context) callers must get the same boxes as today.

Today create() is the only way to get an instance, and the comment on the private constructor says as much. It resolves textColorLink as the checked color and colorBackground as the check color, copies the checked color into uncheckedColor, and hands all three to a new CheckBoxDrawable. The only argument is a Context, so the only influence a caller has on the result is the theme behind that context.

That is a poor lever. To get a green box, an app would have to wrap its context in a theme whose link color is green, just for this one call. Even that cannot make the two boxes differ, because uncheckedColor is assigned from checkedColor in the code itself, whatever the theme says. Yet CheckBoxDrawable already accepts three independent colors. The restriction therefore lives entirely in create(), and this class can lift it alone.

The simplest alternative is a second static method taking three ints. I decide against it because it is all or nothing: someone who only wants grey unchecked boxes would have to find the link and background colors by themselves, repeating work this class already does. Three bare ints in a row are also easy to swap by accident, and the compiler would accept any order. A small Builder lets each color be named where it is set, and lets the theme fill in whatever is left over.

The Builder reads the two theme colors in its constructor, with the same attributes and in the same order that create() uses now. That gives checkedColor and checkMarkColor their starting values, and a setter merely overwrites one of them. It also means the Context is used once and not held in a field. The price is a theme lookup whose result may be thrown away when the caller overrides that color, which I consider negligible for something done while setting up a renderer.

The unchecked color needs different treatment, since its default is not a theme attribute but the checked color. If I copied that value in the constructor, a caller who set only the checked color to green would get green checked boxes beside unchecked ones still in the link color. The existing comment says there is no special color for an unchecked box, so the link color is reused; the intent is that the two match unless somebody decides otherwise. So I leave uncheckedColor unset and settle it in build(), where the final checked color is known. That also makes the order of the setter calls irrelevant.

Being unset has to be distinguishable from every real color. Zero is tempting as a marker for an int field, but 0 is fully transparent black, and a caller may well pass it to hide the unchecked outline. Treating it as missing would bring the outline back in the checked color. A nullable Integer avoids the clash: null means nobody chose, and any int, zero included, is taken as given. The conditional in build() unboxes uncheckedColor only after the null check, so it cannot fail there.

Take a theme with link color 0xFF0000FF and background 0xFFFFFFFF. Under the present lines, create(context) always builds CheckBoxDrawable(0xFF0000FF, 0xFF0000FF, 0xFFFFFFFF). With the new lines, create(context) goes through builder(context).build() with nothing set, so uncheckedColor is null, the checked color is reused, and the same three arguments arrive in the same positions. Existing callers see no difference.

With the same theme, builder(context).uncheckedColor(0xFF888888).build() yields 0xFF0000FF, 0xFF888888 and 0xFFFFFFFF, which cannot be expressed at all today. Setting only checkedColor(0xFF00AA00) yields 0xFF00AA00 twice followed by 0xFFFFFFFF, so both boxes turn green together and the mark keeps the background color. Setting only uncheckedColor(0) yields 0xFF0000FF, 0 and 0xFFFFFFFF, with the zero passed through untouched.

On naming, the local variable in create() is called checkColor, which sits one syllable away from checkedColor. That is tolerable inside a single method but a trap in a public interface, so the setter is checkMarkColor. The setters take a @ColorInt, which lets lint flag a resource id passed by mistake. That is a likely slip in Android code, where both are plain ints, and it needs one more annotation import.

Calling build() twice on one Builder gives two plugins, each with its own CheckBoxDrawable, because the drawable is constructed inside build(). That matters since the class comment says the spans of a plugin share one drawable and set its bounds and state before drawing; two plugins should not be sharing it as well. The constructor comment does have to change, because instances now come from the Builder and the drawable no longer depends on the theme alone. The documentation of create() should also point readers to the new entry point.

A test should pin down the defaulting rules more than the setters themselves. The cases worth having are: nothing set matches what create() gives today; the checked color alone carries over to the unchecked box; an explicit unchecked color survives whether it is set before or after the checked one; and an unchecked color of 0 stays 0. How to observe the colors depends on what CheckBoxDrawable exposes, which I still have to check; failing an accessor, drawing it onto a small bitmap in both states and sampling pixels would probably do.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import org.commonmark.parser.Parser;
@@ -23,7 +24,8 @@
     private final Drawable drawable;
 
     /**
-     * Instances come only from create(), which builds the drawable from the theme.
+     * Instances come only from Builder, which creates the drawable from the theme colors and the
+     * colors set by the caller. create() goes through it too.
      */
     private TaskListPlugin(@NonNull Drawable drawable) {
         this.drawable = drawable;
@@ -31,22 +33,23 @@
 
     /**
      * Create an instance of TaskListPlugin, visual style will be based on native Android theme.
+     * Use {@link #builder(Context)} to change some of the colors.
      *
      * @param context needed to access the theme
      * @return an instance of TaskListPlugin
      */
     @NonNull
     public static TaskListPlugin create(@NonNull Context context) {
-        // link (text) color will be used as a checked color
-        final int checkedColor = resolveColor(context, android.R.attr.textColorLink);
-        // background color will be used as check tint (like text color is used usually when you tint a drawable)
-        final int checkColor = resolveColor(context, android.R.attr.colorBackground);
-        // we don't have a special color for unchecked box, let's use link color as well
-        final int uncheckedColor = checkedColor;
+        return builder(context).build();
+    }
 
-        // Checked and unchecked boxes use the same link color. They differ only in fill versus
-        // stroke and in the check mark.
-        return new TaskListPlugin(new CheckBoxDrawable(checkedColor, uncheckedColor, checkColor));
+    /**
+     * @param context needed to access the theme, which supplies the colors that are not set
+     * @return a Builder to choose the check box colors with
+     */
+    @NonNull
+    public static Builder builder(@NonNull Context context) {
+        return new Builder(context);
     }
 
     private static int resolveColor(@NonNull Context context, @AttrRes int res) {
@@ -98,4 +101,48 @@
             }
         });
     }
+
+    /**
+     * Checked and check mark colors default to the theme. The unchecked color defaults to the
+     * checked one, then the boxes differ only in fill versus stroke and in the check mark.
+     */
+    public static class Builder {
+
+        private int checkedColor;
+        private int checkMarkColor;
+        // null when not set, 0 is a valid (transparent) color
+        private Integer uncheckedColor;
+
+        private Builder(@NonNull Context context) {
+            // link (text) color will be used as a checked color
+            this.checkedColor = resolveColor(context, android.R.attr.textColorLink);
+            // background color will be used as check tint (like text color is used usually when you tint a drawable)
+            this.checkMarkColor = resolveColor(context, android.R.attr.colorBackground);
+        }
+
+        @NonNull
+        public Builder checkedColor(@ColorInt int checkedColor) {
+            this.checkedColor = checkedColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder uncheckedColor(@ColorInt int uncheckedColor) {
+            this.uncheckedColor = uncheckedColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder checkMarkColor(@ColorInt int checkMarkColor) {
+            this.checkMarkColor = checkMarkColor;
+            return this;
+        }
+
+        @NonNull
+        public TaskListPlugin build() {
+            // we don't have a special color for unchecked box, let's use checked color as well
+            final int unchecked = uncheckedColor != null ? uncheckedColor : checkedColor;
+            return new TaskListPlugin(new CheckBoxDrawable(checkedColor, unchecked, checkMarkColor));
+        }
+    }
 }
